The client can only re-mesh a fixed neighbourhood around a position: the chunk column holding it plus the eight columns beside it, over every section height. That ignores the area the torch actually affects. A small torch rebuilds the full world height of nine columns, and a torch whose range reaches past the neighbouring chunks leaves some affected sections stale. Add a client-side way to re-mesh exactly the sections covered by a horizontal and vertical block range around a position, plus a one-section margin. The existing position-only re-mesh must keep working unchanged for current callers.

Today `remeshAround` works only on a `ClientLevel`. It converts the position to a chunk through `ChunkPosCompat` and marks sections from `cx - 1, minY, cz - 1` to `cx + 1, maxY, cz + 1` dirty, where `maxY` is the inclusive top section, `minY + getSectionsCount() - 1`. The footprint is always three by three columns over the whole world height. The torch block entity calls it with just `level` and `worldPosition`, so nothing about the torch's reach takes part. Yet the torch is clearly range-based: the Time Torch screen sends `xzRange` and `yRange` in `UpdateTimeTorchPayload`.

That fixed footprint fails in two ways. For a torch with a few blocks of range, it queues far more rebuilds than needed. For a torch whose horizontal range passes the neighbouring chunk, the sections past that chunk are never marked, so their meshes can stay stale. The right footprint comes from the block box the torch covers, not from the chunk it sits in.

I want a public `remeshArea(Level, BlockPos, int xzRange, int yRange)` next to the existing method. It works out the block box `center ± xzRange` horizontally and `center ± yRange` vertically, converts each bound to a section coordinate, widens by one section on every side, and marks that range dirty. The margin follows the same reasoning as the existing method's one-chunk margin. Faces and lighting at a section border belong to the neighbouring mesh too, so those neighbours must rebuild as well.

I'm not changing `remeshAround` to take ranges or to call the new method. Its current behaviour is what the torch block entity gets today, and the task keeps it. The two methods do share one thing: the inclusive top section. So I move that calculation, with its comment about inclusivity and the -4/24 → 19 example, into a private `maxSectionY` helper. Both methods then clamp against the same bound, and `remeshAround` still computes the same `maxY` as before.

For the section conversion I use an arithmetic shift by 4 rather than division. Division truncates toward zero, which would put block -1 into section 0 and miss the section that actually holds it. The shift floors, so -1 goes to section -1 and -13 to -1, as they should. This needs no extra import and no call beyond what the file already makes on `ClientLevel` and `BlockPos`.

Edge cases. A negative range makes no sense, so each range is clamped to zero first. A zero range still marks the centre's section and its neighbours. Horizontal section bounds need no clamping, because the world has no horizontal limit that matters here. Vertical bounds are clamped to `getMinSectionY()` and `maxSectionY`. If the whole box lies above the top or below the bottom of the world, the clamped minimum can exceed the maximum, and I return early instead of passing an inverted range. As with the existing method, a non-client level does nothing.

A worked example: centre (100, 64, -5), `xzRange` 8, `yRange` 4. The block box runs x 92..108, y 60..68, z -13..3. In sections that is x 5..6, y 3..4, z -1..0, and with the margin x 4..7, y 2..5, z -2..1, which is 64 sections. `remeshAround` for the same position uses chunk (6, -1) and marks x 5..7 and z -2..0 over every height. With a min section of -4 and 24 sections, that is 9 × 24 = 216. With `xzRange` 40 at the same centre, the box reaches x 60..140, which is sections 2..9 after the margin. The fixed method stops at 5..7, so sections 2–4 and 8–9 would be missed.

A test should pin down the conversion on negative coordinates, the vertical clamping at both world limits, the early return when the box is outside the world, and that a negative range behaves like zero. It should also confirm that `remeshAround` still marks from (cx - 1, minY, cz - 1) to (cx + 1, maxY, cz + 1). Switching the torch block entity over to the new method with its own ranges is a follow-up in that class. The file header and class comment have to mention the new ranged re-mesh so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Client-side helpers that open the Time Torch and Celestial Pedestal screens from their payloads,
  * send update payloads to the server through Fabric client networking, and queue chunk re-meshing
- * around a position. Every method is static and keeps no state, and each screen method replaces
+ * either around a position or over the block area given by a horizontal and vertical range around
+ * it. Every method is static and keeps no state, and each screen method replaces
  * whatever screen is currently shown.
  */
 package com.dalmetia.chronotorch.client;
@@ -24,7 +25,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Client-only entry points: opening screens, sending update payloads and re-meshing chunks.
+ * Client-only entry points: opening screens, sending update payloads and re-meshing chunks or
+ * ranged block areas.
  */
 @Environment(EnvType.CLIENT)
 public final class ClientHooks {
@@ -55,13 +57,43 @@
             int cx = ChunkPosCompat.x(chunk);
             int cz = ChunkPosCompat.z(chunk);
             int minY = clientLevel.getMinSectionY();
-            // The section range passed below is inclusive, so the top section is one less than min
-            // plus count; with a min section of -4 and 24 sections, maxY is 19.
-            int maxY = minY + clientLevel.getSectionsCount() - 1;
+            int maxY = maxSectionY(clientLevel);
             // Marks a 3x3 block of chunk columns over every section height, so meshes of the
             // neighbouring chunks beside the position also rebuild. For a position in chunk (5,
             // -2), sections from (4, minY, -3) to (6, maxY, -1) are marked.
             clientLevel.setSectionRangeDirty(cx - 1, minY, cz - 1, cx + 1, maxY, cz + 1);
         }
     }
+
+    /**
+     * Re-meshes only the sections that overlap the block box of xzRange horizontally and yRange
+     * vertically around a position, widened by one section on every side so meshes of the
+     * neighbouring sections also rebuild. Negative ranges count as zero.
+     */
+    public static void remeshArea(Level level, BlockPos center, int xzRange, int yRange) {
+        // As with remeshAround, only a client level has section meshes to rebuild.
+        if (level instanceof ClientLevel clientLevel) {
+            int xz = Math.max(0, xzRange);
+            int y = Math.max(0, yRange);
+            // Shifting by 4 divides by the 16-block section size and rounds toward negative
+            // infinity, so block -1 lands in section -1 rather than 0.
+            int minSx = ((center.getX() - xz) >> 4) - 1;
+            int maxSx = ((center.getX() + xz) >> 4) + 1;
+            int minSz = ((center.getZ() - xz) >> 4) - 1;
+            int maxSz = ((center.getZ() + xz) >> 4) + 1;
+            int minSy = Math.max(clientLevel.getMinSectionY(), ((center.getY() - y) >> 4) - 1);
+            int maxSy = Math.min(maxSectionY(clientLevel), ((center.getY() + y) >> 4) + 1);
+            // A box lying wholly above or below the world covers no section at all.
+            if (minSy > maxSy) {
+                return;
+            }
+            clientLevel.setSectionRangeDirty(minSx, minSy, minSz, maxSx, maxSy, maxSz);
+        }
+    }
+
+    private static int maxSectionY(ClientLevel clientLevel) {
+        // The section range passed to setSectionRangeDirty is inclusive, so the top section is one
+        // less than min plus count; with a min section of -4 and 24 sections, it is 19.
+        return clientLevel.getMinSectionY() + clientLevel.getSectionsCount() - 1;
+    }
 }
